The icon and pattern rules in this renderer are written out more than once. Where the icon sits over its anchor, how it shrinks as the view zooms out, when it falls back to the type icon, how a pattern is read from an appearance, and which locations are refused each have two copies. If someone adjusts one copy and misses the other, the fixed and the per-view drawing of one object stop matching. Each of these rules should be stated once, with drawn output, refusals and their message, and the public methods all unchanged.

I start from what the file is for: it draws the same object in two ways, once as a fixed group through toObject3D and once as a LocationNode that follows the view. Both ways need an icon set over an anchor point and a pattern taken from an appearance, and today each way carries its own text for those steps. None of the copies disagree at present. The weakness is that agreement depends on somebody remembering the second copy whenever the first one moves.

The icon placement is the clearest case. createIconNode builds an ImageView, turns on smoothing and ratio preservation, sets x to minus half the width and y to minus the height plus 4. The LocationNode constructor does the same five things, with the two position calls behind a null check. If the 4 pixel drop is ever tuned in one of them, an object shifts by a few pixels depending on which path draws it, and nothing in the code points to the reason.

The scale steps are duplicated in a quieter way. The field initializer for scale lists four steps at 0.4, 0.2 and 0.05 of zoomThreshold, and setZoomThreshold lists the same four again. A renderer that keeps its default threshold uses the first list, while one that goes through setZoomThreshold uses the second. A change to the 0.6 factor in only one list would therefore give different icon sizes depending on how the renderer is constructed.

I want one static method that takes a threshold and returns the steps, called from both the initializer and setZoomThreshold. Taking the threshold as a parameter means it does not depend on which fields are already set, which matters in an initializer. The field already reads zoomThreshold in its initializer today, so passing that value along adds no new ordering requirement between the fields.

Another way is to leave scale without an initial value and have every constructor go through setZoomThreshold. That also removes the second list, but it makes each constructor responsible for avoiding a null scale, and any constructor added later can forget it. Keeping an initialized field is safer and touches less, so I prefer the shared method.

For the icon view I need a helper that accepts a null image, because the constructor deliberately makes an ImageView even when there is no icon; its comment says updateForView relies on testing getImage. So the null check moves into the helper with the position calls. createIconNode returns an empty Optional before it gets that far, so for it the check is simply always true. The visibility call stays in the constructor, since it depends on renderer.showIcon and the fixed path has no such condition.

With real numbers, a 32 by 32 icon gets x = -16 and y = -28 in both places now. A 48 by 24 icon gets x = -24 and y = -20. With the shared helper the arithmetic is the same expression, so both paths still give those values. A null icon in the constructor still gives a view with no image, positions never set, and setVisible(false) applied straight afterwards.

For the scale, take a threshold of 0.001. The bounds come to 0.0004, 0.0002 and 0.00005 in the present setZoomThreshold, and 0.0003 radians per pixel lies between the first two, where the listed factor is 0.6. The shared method multiplies the same argument by the same fractions in the same order, so the bounds and factors are identical, down to the floating point result.

The type icon fallback appears twice inside one switch: once for NORMAL and once as the tail of SUBTYPE. Both test object.type() for null before asking for its icon. I give that its own small method, which leaves the SUBTYPE branch reading as what it means: the subtype's icon if it has one, otherwise the type's icon. An object without a type still produces null in both cases.

Reading a pattern from an appearance needs more care, because the two copies differ slightly. The private toObject3D takes whatever pattern the appearance carries, even an empty one, when there is no override. getPattern3D additionally turns an empty pattern into null. I therefore share only the common part, the HasPattern3DData test and the pattern3D() call, and keep the emptiness check in getPattern3D. Folding that check into the shared part would alter what toObject3D passes on, and I have no reason to take that on here.

The override keeps its precedence. At present toObject3D starts from pattern3DOverride and consults the appearance only when that is null; a conditional expression with the same test does the same, including not calling pattern3D() when an override exists. A null appearance fails the instanceof test before and after, so it still yields no pattern.

The two public toObject3D overloads repeat the LocationData test and the exception text. The tempting shortcut is to have the shorter overload call the longer one with CalendarDate.NOW. The longer one can be overridden, though, while the shorter one is final and now goes directly to the private LocationData variant. Forwarding through the public method would let a subclass change what the final one does. A small method that returns the LocationData or throws avoids that: because its return type is LocationData, overload resolution still selects the private variant. A null location fails the instanceof test as it does today and raises the same IllegalArgumentException with the same message.

Movement3DRenderer both renders through this class and calls its toObject3D, and Anchorage constructs it with no arguments, so the public surface has to stay exactly as it is. Every new method is private and static, and no existing signature changes. The comments need attention too: the one above createIconNode describes the centering and the 4 pixel drop, which belongs with the shared helper, and the one above scale describes the fractions, which belongs with the shared steps.

A test should pin the agreement as well as the numbers. For one object with a known icon size, the ImageView inside the toObject3D group and the one inside the LocationNode should have equal x and y. Both toObject3D overloads should throw the same message for a location that is not LocationData and for null. An appearance with an empty pattern is worth a case on each path, since that is the one spot where the two pattern lookups are meant to differ. The scale steps are worth comparing between a default renderer and one constructed with the default threshold passed explicitly.

@@ -89,15 +89,10 @@
     private IconStrategy iconstrategy = IconStrategy.DYNACOLOR;
 
     /**
-     * Icon scale factors keyed to fractions 0.4, 0.2 and 0.05 of zoomThreshold, going from 0.3 at
-     * the largest bound to 1.0 below the smallest; the bounds are fixed numbers, so
+     * Icon scale factor by radians per pixel, see iconScaleSteps; the bounds are fixed numbers, so
      * setZoomThreshold must rebuild this.
      */
-    private ThresholdParameter<Float> scale = new ThresholdParameter<>()
-        .above(zoomThreshold * .4).valueIS(0.3f)
-        .above(zoomThreshold * .2).valueIS(0.6f)
-        .above(zoomThreshold * .05).valueIS(0.8f)
-        .below(zoomThreshold * .05).valueIS(1.0f);
+    private ThresholdParameter<Float> scale = iconScaleSteps(zoomThreshold);
     private boolean showIcon = true;
     /**
      * Tile zoom bounds for the icon, inclusive; -1 leaves that side open.
@@ -251,15 +246,20 @@
      */
     @Override
     public Node toObject3D(RRObject object, Location location, Appearance appearance, CalendarDate date, Consumer<Pattern3DController> controllerRegistry) {
+        return toObject3D(object, requireLocationData(location), appearance, date, controllerRegistry);
+    }
+
+    public final Node toObject3D(RRObject object, Location location, Appearance appearance, Consumer<Pattern3DController> controllerRegistry) {
+        return toObject3D(object, requireLocationData(location), appearance, CalendarDate.NOW, controllerRegistry);
+    }
+
+    /**
+     * Returns the location as LocationData, which also selects the private toObject3D overload; a
+     * null or any other Location throws.
+     */
+    private static LocationData requireLocationData(Location location) {
         if (location instanceof LocationData locationData) {
-            return toObject3D(object, locationData, appearance, date, controllerRegistry);
-        }
-        throw new IllegalArgumentException("Location3DRenderer can only render LocationData");
-    }
-
-    public final Node toObject3D(RRObject object, Location location, Appearance appearance, Consumer<Pattern3DController> controllerRegistry) {
-        if (location instanceof LocationData locationData) {
-            return toObject3D(object, locationData, appearance, CalendarDate.NOW, controllerRegistry);
+            return locationData;
         }
         throw new IllegalArgumentException("Location3DRenderer can only render LocationData");
     }
@@ -297,10 +297,7 @@
             root.getProperties().put("condition", structure.condition().name());
         }
 
-        Pattern3D pattern3D = pattern3DOverride;
-        if (pattern3D == null && appearance instanceof Appearance.HasPattern3DData patternData) {
-            pattern3D = patternData.pattern3D();
-        }
+        Pattern3D pattern3D = pattern3DOverride != null ? pattern3DOverride : patternOf(appearance);
         if (pattern3D != null) {
             addPattern3D(root, pattern3D, appearance, object, coordinate, date, controllerRegistry, textureManagedModels, null);
         }
@@ -420,7 +417,15 @@
         this.zoomThreshold = zoomThreshold;
         labelAppearsZoom = zoomThreshold * 50;
         labelNoLongerAppearsZoom = zoomThreshold / 1000;
-        scale = new ThresholdParameter<>()
+        scale = iconScaleSteps(zoomThreshold);
+    }
+
+    /**
+     * Icon scale factors keyed to fractions 0.4, 0.2 and 0.05 of the threshold, going from 0.3 at
+     * the largest bound to 1.0 below the smallest.
+     */
+    private static ThresholdParameter<Float> iconScaleSteps(double zoomThreshold) {
+        return new ThresholdParameter<>()
             .above(zoomThreshold * .4).valueIS(0.3f)
             .above(zoomThreshold * .2).valueIS(0.6f)
             .above(zoomThreshold * .05).valueIS(0.8f)
@@ -435,10 +440,10 @@
     private Image getIcon(RRObject object, CalendarDate date) {
         BufferedImage icon = switch (iconstrategy) {
             case NONE -> null;
-            case NORMAL -> object.type() == null ? null : object.type().icon();
+            case NORMAL -> typeIcon(object);
             case SUBTYPE -> object.subtype() != null && object.subtype().icon() != null
                 ? object.subtype().icon()
-                : (object.type() == null ? null : object.type().icon());
+                : typeIcon(object);
             case DYNACOLOR -> ObjectIcon3DAdapter.iconFor(object, date);
         };
 
@@ -454,9 +459,31 @@
     }
 
     /**
+     * Icon of the object's type, or null when the object has no type.
+     */
+    private static BufferedImage typeIcon(RRObject object) {
+        return object.type() == null ? null : object.type().icon();
+    }
+
+    /**
      * Centers the icon horizontally and puts its bottom 4 pixels below the anchor; a 32×32 icon
-     * spans x −16..16 and y −28..4 before the group is lifted. No billboard transform is applied
-     * here, so image pixels are scene units.
+     * spans x −16..16 and y −28..4 before any lift or billboard transform. A null icon gives a
+     * view without an image, left at its default position.
+     */
+    private static ImageView createIconView(Image icon) {
+        ImageView iconView = new ImageView(icon);
+        iconView.setSmooth(true);
+        iconView.setPreserveRatio(true);
+        if (icon != null) {
+            iconView.setX(-icon.getWidth() / 2.0);
+            iconView.setY(-icon.getHeight() + 4);
+        }
+        return iconView;
+    }
+
+    /**
+     * Wraps the icon view in a lifted group, or gives nothing when the object has no icon. No
+     * billboard transform is applied here, so image pixels are scene units.
      */
     private Optional<Group> createIconNode(RRObject object, CalendarDate date) {
         Image icon = getIcon(object, date);
@@ -464,13 +491,7 @@
             return Optional.empty();
         }
 
-        ImageView iconView = new ImageView(icon);
-        iconView.setSmooth(true);
-        iconView.setPreserveRatio(true);
-        iconView.setX(-icon.getWidth() / 2.0);
-        iconView.setY(-icon.getHeight() + 4);
-
-        Group iconGroup = new Group(iconView);
+        Group iconGroup = new Group(createIconView(icon));
         iconGroup.setTranslateY(-ICON_HOVER_METERS);
         return Optional.of(iconGroup);
     }
@@ -567,14 +588,16 @@
      * gives null.
      */
     private Pattern3D getPattern3D(RRObject object, CalendarDate date) {
-        Appearance appearance = object.stateOn(date).appearance();
-        if (appearance instanceof Appearance.HasPattern3DData patternData) {
-            Pattern3D pattern = patternData.pattern3D();
-            if (pattern != null && !pattern.isEmpty()) {
-                return pattern;
-            }
-        }
-        return null;
+        Pattern3D pattern = patternOf(object.stateOn(date).appearance());
+        return pattern == null || pattern.isEmpty() ? null : pattern;
+    }
+
+    /**
+     * Pattern carried by the appearance itself, which may be empty; null when the appearance is
+     * null or has no pattern data.
+     */
+    private static Pattern3D patternOf(Appearance appearance) {
+        return appearance instanceof Appearance.HasPattern3DData patternData ? patternData.pattern3D() : null;
     }
 
     /**
@@ -802,14 +825,8 @@
 
             // An ImageView is made even for a null icon, so updateForView can test getImage
             // instead of tracking a separate flag.
-            iconView = new ImageView(icon);
-            iconView.setSmooth(true);
-            iconView.setPreserveRatio(true);
+            iconView = createIconView(icon);
             iconView.setVisible(icon != null && renderer.showIcon);
-            if (icon != null) {
-                iconView.setX(-icon.getWidth() / 2.0);
-                iconView.setY(-icon.getHeight() + 4);
-            }
 
             selectionMarker = new Ellipse(0, 0, SELECTION_WIDTH_PIXELS / 2, SELECTION_HEIGHT_PIXELS / 2);
             selectionMarker.setFill(javafx.scene.paint.Color.rgb(255, 255, 0, 0.35));
